On the level, badge and order history screens, tapping the tab that is already selected does nothing. The screen ignores a repeated tap on the current tab, so a page has no way to respond when the user taps its own tab again, for example by scrolling back to the top of a long history or by reloading. Any page of these two-tab screens should be able to opt in to hearing such a tap, including after the screen is rotated or recreated. Pages that do not opt in must behave exactly as they do now.

The base screen adds its tabs from getTabTextIds, wires the pager and the tab strip to each other, and hands paging to a private FragmentPagerAdapter whose getItem just returns getPage(position) and whose count is fixed at 2. The tab strip has an OnTabSelectedListener in which only onTabSelected does anything: it moves the pager. Both onTabUnselected and onTabReselected are empty. On these screens the gesture users reach for on a long list, tapping the active tab to jump back up, is thrown away, and no subclass and no page can change that because the hook is private to the anonymous listener.

I want the base class to pass a reselect on to the page that belongs to that tab, and only when the page asks for it. The natural shape is a small interface that a page fragment implements, with one method that is called on reselect. I make it a public nested interface of the activity, because the pages are fragments that may well live in other packages, and the activity already plays the role of the place that knows about tabs. A page that does not implement it is left alone. That keeps the three screens that extend this class exactly as they are until one of their pages opts in.

The hard part is finding the live fragment for a position. There are three obvious candidates in the code and only one of them is right. The first is calling getPage(position) from the listener. That is wrong: getPage is the factory the adapter calls, and the subclasses most likely build a fresh fragment each time, so the call would hand back a new, unattached instance, and telling it about a tap would reach nothing on screen. The second is to remember whatever getItem returns. That works on first launch, but after a configuration change the fragment manager restores the pager's fragments by tag and FragmentPagerAdapter.instantiateItem finds them without ever calling getItem, so the remembered references would point at the old, destroyed instances and the restored ones would never be recorded. The third is to look the fragment up with findFragmentByTag, using the tag format that FragmentPagerAdapter builds from the view id and position. That tag format is an implementation detail of the library and not something I want this class to depend on.

Overriding instantiateItem and destroyItem in the adapter avoids all three problems. instantiateItem is called for every page the pager shows, both when the fragment is new and when it is restored, and its result is the very fragment attached to the pager. I record it in a SparseArray keyed by position, and in destroyItem I remove the entry before delegating to super. FragmentPagerAdapter only detaches in destroyItem, and when the pager needs the page again it calls instantiateItem again, which records it again, so the array always mirrors what the pager holds. I put a short comment on instantiateItem saying why the record is kept there and not in getItem, since that is the non-obvious part.

On top of the array I add a protected getLivePage(position) that returns the recorded fragment or null. Subclasses get a supported way to reach the page that is actually shown, which they do not have today, and its comment says plainly that it never makes a fragment, to set it apart from getPage. The listener's onTabReselected then asks getLivePage for the tab's position. If the page implements the interface and isAdded() is true, it calls onPageReselected on it. The isAdded check is cheap and guards the case where an entry still points at a fragment that has since left its activity.

A null result needs no special branch, because instanceof is false for null. That covers a reselect that arrives before the pager has created the page, for example before the adapter is set. It also covers the rare case where a tab has no page at that position at all.

I also clear the array in onDestroy, next to the existing adlibManager.onDestroy call. The activity is going away, and the fragments in the array belong to it. Clearing makes sure nothing outlives it through the field, and if the activity is recreated, the new instance fills its own array from instantiateItem as described above.

The class comment currently lists what subclasses name: the title, the two tab texts and the page of each position. I extend it by one sentence to say that a page can react to a repeated tap on its tab. Without that, the new ability would only be discoverable by reading the listener.

A worked example on first launch: the user is on tab 1 of a screen whose page 1 implements the interface and taps tab 1 again. Today onTabReselected runs with an empty body and nothing happens. With the change, getLivePage(1) returns the fragment that instantiateItem recorded for position 1, the instanceof check passes, isAdded is true, and onPageReselected is called exactly once. If instead page 1 is a plain fragment, the instanceof check fails and nothing happens, the same as today.

A second example after rotation: the activity is recreated, onCreate sets the adapter again, and the fragment manager restores both pages. The pager calls instantiateItem for positions 0 and 1, which returns the restored fragments and records them, while getItem is not called at all. A reselect on tab 0 now reaches the restored page 0. A getItem-based record would be empty at this point and the tap would be lost, and a getPage call would reach a stray instance.

I also have to make sure nothing fires a reselect where none happened. When onCreate adds the tabs, the first addTab selects tab 0, which goes through onTabSelected, not onTabReselected. Setting the start page then moves the tab strip through TabLayoutOnPageChangeListener, which, as far as I know, only selects a tab when the position differs from the selected one, so a start page of 0 should not produce a reselect either. That is worth pinning down in a test, because a page that reloads on reselect would otherwise reload on every launch.

Nothing that callers use changes. getTitleId, getTabTextIds, getPage and getStartPage keep their signatures and meaning, getCount still returns 2, and the order of tabs and pages is untouched. The subclasses keep compiling and behave the same until one of their fragments implements the interface. The new imports are SparseArray, ViewGroup and NonNull. NonNull comes from the androidx.annotation package the file already uses for Nullable, and it matches how the library declares instantiateItem and destroyItem.

An instrumentation test should use a small subclass whose two pages are fragments that count onPageReselected calls. Tapping the selected tab should raise that page's count by one and leave the other at zero. Selecting the other tab should raise neither count. Launching with a start page of 0 or 1 should raise neither. After recreating the activity, a reselect should reach the restored fragment and not a new one. A page that does not implement the interface should sit through a reselect without any error. getLivePage should return null for a position the pager has not created yet.

@@ -1,8 +1,11 @@
 package com.zz.dev.team.activity.my;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 /**
  * A screen of two tabs over a pager, with a toolbar and an ad banner: the level, badge and order
  * history screens. Subclasses name the title, the two tab texts and the page of each position.
+ * A page can react to a repeated tap on its own tab by implementing {@link OnPageReselectedListener}.
  */
 public abstract class TwoTabActivity extends AppCompatActivity {
 
@@ -27,6 +31,18 @@
 
     private TabLayout tabs;
     protected ViewPager viewPager;
+
+    /**
+     * A page that wants to know when the tab of its own page is tapped again while it is shown,
+     * for example to scroll back to the top or to reload. Fragments returned from getPage may
+     * implement it; other pages keep ignoring a repeated tap.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected();
+    }
+
+    /** The pages that the pager holds at the moment, by position. */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     protected abstract int getTitleId();
 
@@ -78,7 +94,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Fragment page = getLivePage(tab.getPosition());
+                if (page instanceof OnPageReselectedListener && page.isAdded()) {
+                    ((OnPageReselectedListener) page).onPageReselected();
+                }
             }
         });
 
@@ -115,6 +134,7 @@
     @Override
     protected void onDestroy() {
         adlibManager.onDestroy(this);
+        livePages.clear();
         super.onDestroy();
     }
 
@@ -130,6 +150,14 @@
         adlibManager.setAdsContainer(containerId);
     }
 
+    /**
+     * The page at the given position as the pager holds it now, or null while the pager has not
+     * created it. Unlike getPage, this never makes a new fragment.
+     */
+    protected Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
     private class TwoTabAdapter extends FragmentPagerAdapter {
 
         private TwoTabAdapter(FragmentManager fragmentManager) {
@@ -141,6 +169,22 @@
             return getPage(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // On recreation the fragment manager hands back the restored page without calling
+            // getItem, so the page is recorded here rather than there.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public int getCount() {
             return 2;
